Every confirmEmail block sends the confirmation link by itself on its first start, and nothing can turn that off. When a screen opens the block just after a link has already gone out, for example at the end of registration, the user gets a second link. Let the code that builds the block factory decide, for each block it opens, whether the link is sent automatically. The decision should be able to depend on the block's appearance and ancestors. A block that does not send by itself must otherwise work as now, including resend. Existing Kotlin and Java construction must keep compiling and behave as today.

Today the automatic send depends on one thing only. In `attach`, inside `startStop`, the presenter checks `if (!sentOnShow)`, sets the flag and collects `emails.take(1)` into a `Send` intent. The flag starts as `false` in every new `ConfirmEmailPresenter`, and `create` makes a new presenter for every block. So each block sends one link on its first start as soon as an e-mail is there, whatever happened before it opened.

That is right when the block is the first step of confirming an address. It is wrong when the preceding step has just caused a link to be sent, because the user then receives two messages and cannot tell which one counts. `create` already receives `param` and `ancestorInfo`, which describe the block and where it sits, but `ancestorInfo` is not used at all and `param` is read only for its config. So the information that could separate the two situations reaches the factory and is then lost.

The simplest option would be a Boolean on the factory. I reject it because a factory makes many blocks, and one fixed value would force the same answer on all of them. An application that needs both behaviours would have to register two factories for one kind of block. A small policy that is asked per block, with the same two arguments that `create` gets, covers the fixed case as well, since it can simply ignore its arguments.

A field on `ConfirmEmailAppearanceConfig` is the other candidate. That class is probably filled from configuration that comes from elsewhere, so a new field there would touch a format that this change has no reason to touch. Whether a link has just gone out is also something the application knows, not something the appearance has to describe. I therefore keep the decision in the factory's constructor.

The policy becomes a `fun interface` called `ConfirmEmailAutoSendPolicy`, with one method, `sendsOnShow`. A named interface documents its two parameters and the moment it is asked better than a bare function type would, and both Kotlin and Java callers can still pass a lambda. The default answers `true` for every block, which is exactly what happens now.

Compatibility needs some care, because `AppComponent` constructs the factory from Java, and Java does not see Kotlin default arguments. With a plain fourth parameter that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument constructor next to the four-argument one, so the Java call compiles as it stands and gets the default policy. Kotlin calls are covered by the default value itself. The new presenter parameter also defaults to `true`, so any code in the module that builds the presenter directly keeps its behaviour.

I ask the policy once, in `create`, and hand the presenter a plain Boolean. Asking again on each start would let the answer change during a block's life: a block that was told not to send could send after the user leaves and comes back. The question comes after the config cast, so an appearance with the wrong config type still fails with the same `ClassCastException` first. It comes before `featureFactory.createFeature()`, so a policy that throws leaves no feature behind without a `Disposable` to cancel it.

In the presenter, the condition becomes `sendOnShow && !sentOnShow`. I keep the two values apart instead of starting `sentOnShow` at `true` for a block that must not send, because the flag would then claim a send that never took place. Only the automatic send sits inside that `if`. The e-mail flow is built before it, so the address is still read with `forceRefresh = true` for a block that does not send. The state mapping and the handling of resend clicks are not part of the condition either, so the user can still ask for a link.

Take an account with the e-mail user@example.com and a factory built with three arguments. On the first start, `sentOnShow` is `false`, so the present condition holds and `Send("user@example.com")` is accepted once; on a second start the flag is `true` and nothing is sent. Under the new condition, `sendOnShow` is `true`, so both starts give the same result. Now take a policy that returns `false` for this block. The condition is `false` on the first start and on every later one, `sentOnShow` stays `false`, and no automatic `Send` reaches the feature, whereas the present code has no way to avoid that one intent.

One thing I have to check is what the feature's state holds before any send. It probably starts with no seconds left, in which case such a block opens straight on the resend button, which is the sensible view when the block itself has started no countdown. I do not try to show a countdown for a link that was sent elsewhere, since the presenter has no knowledge of when that happened.

Tests should pin down both answers. With the default policy, two starts lead to exactly one automatic `Send`. With a policy that returns `false`, several starts lead to none, while a `ResendCodeClicked` event still leads to a `Send` with the event's e-mail. A further test should call `create` with a recording policy and verify that it is asked once per block, receives the same `param` and `ancestorInfo`, and can give two blocks from one factory different answers. The Java call in `AppComponent` covers the three-argument constructor simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * The factory makes a view, a new feature and a presenter for each block, and the node's
  * Disposable cancels that feature when the node goes. On each start of the lifecycle, the
- * presenter reads the account's e-mail and sends the link on the first start only. It also maps
- * the e-mail and the feature's state into view states and turns resend clicks into Send intents.
+ * presenter reads the account's e-mail. It sends the link on the first start only, and only if the
+ * factory's auto-send policy allows that for the block. It also maps the e-mail and the feature's
+ * state into view states and turns resend clicks into Send intents.
  */
 package confirm.email
 
@@ -25,22 +26,48 @@
 import pm.tech.block.confirm_email.ConfirmEmailAppearanceConfig
 
 /**
- * The confirmEmail block: opened, it sends the confirmation link to the account's e-mail and shows
- * the address with the time until the link may be sent again, then the resend button.
+ * Decides whether a confirmEmail block sends the confirmation link by itself when it first shows.
+ * An application that opens the block right after a link has gone out can answer no for that block,
+ * so that the user does not get a second link unasked. Resend clicks are not affected.
  */
-class ConfirmEmailBlockFactory(
+fun interface ConfirmEmailAutoSendPolicy {
+
+    /**
+     * Returns true if the block made from [param] under [ancestorInfo] sends the link on its first
+     * start. The policy is asked once a block, when the block is created.
+     */
+    fun sendsOnShow(param: Appearance, ancestorInfo: AncestorInfo): Boolean
+}
+
+/**
+ * The confirmEmail block: opened, it sends the confirmation link to the account's e-mail, unless
+ * the auto-send policy says no, and shows the address with the time until the link may be sent
+ * again, then the resend button. Without a policy of its own, the factory lets every block send.
+ */
+class ConfirmEmailBlockFactory @JvmOverloads constructor(
     private val featureFactory: ConfirmEmailFeatureFactory,
     private val accountInfoManager: AccountInfoManager,
     private val imageAdapter: ImageAdapter,
+    private val autoSendPolicy: ConfirmEmailAutoSendPolicy = ConfirmEmailAutoSendPolicy { _, _ -> true },
 ) : BlockFactory {
 
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
         // Throws ClassCastException if the appearance carries another config type.
         val config = param.config as ConfirmEmailAppearanceConfig
+        // Asked before the feature exists, so a policy that throws leaves no feature uncancelled.
+        val sendOnShow = autoSendPolicy.sendsOnShow(param, ancestorInfo)
         val view = ConfirmEmailViewImpl()
         val feature = featureFactory.createFeature()
+        val presenter = ConfirmEmailPresenter(
+            config = config,
+            view = view,
+            feature = feature,
+            accountInfoManager = accountInfoManager,
+            imageAdapter = imageAdapter,
+            sendOnShow = sendOnShow,
+        )
         return Node(
-            plugins = listOf(ConfirmEmailPresenter(config, view, feature, accountInfoManager, imageAdapter), Disposable { feature.cancel() }),
+            plugins = listOf(presenter, Disposable { feature.cancel() }),
             view = view,
         )
     }
@@ -52,9 +79,13 @@
     private val feature: ConfirmEmailFeature,
     private val accountInfoManager: AccountInfoManager,
     private val imageAdapter: ImageAdapter,
+    private val sendOnShow: Boolean = true,
 ) : LifecycleBinder {
 
-    /** The link is sent by itself once a block, when it first shows. */
+    /**
+     * If [sendOnShow] is true, the link is sent by itself once a block, when it first shows.
+     * Otherwise this stays false.
+     */
     private var sentOnShow = false
 
     override fun attach(lifecycle: Lifecycle) {
@@ -64,8 +95,9 @@
             // nothing is sent or shown until an e-mail arrives.
             val emails = accountInfoManager.accountInfoFlow(forceRefresh = true).map { it?.email }.filterNotNull()
             // The flag lives with the presenter, so a later start after a stop does not send
-            // again.
-            if (!sentOnShow) {
+            // again. Without sendOnShow no start sends, and the link goes out on a resend click
+            // only.
+            if (sendOnShow && !sentOnShow) {
                 sentOnShow = true
                 collect(emails.take(1)) { email -> feature.accept(ConfirmEmailFeature.Intent.Send(email)) }
             }
